Viewing the issue log from the income-proof bill list can break on an ordinary selection. The selected primary keys are hard-cast to Long, so a row whose key comes as a String or Integer throws instead of opening the log. A bill picked through several rows also puts its id into the permission lookup and the final filter more than once. Any selection of bills should work whatever form the key takes, and each selected bill should count once.

Right now `beforeOperation` builds `idList` by mapping each selected row to `(Long) selectedRow.getPrimaryKeyValue()` and collecting the results unchanged. `getPrimaryKeyValue` returns a plain Object, and this list does not promise that it holds a Long. Rows built from request parameters or serialized state can carry the key as a String. Some numeric sources give an Integer. In both cases the cast throws ClassCastException before the permission check even runs, so the user gets a crash instead of either message. The same line also keeps every row. When the list shows one row per entry, the selection probably holds several rows with the same bill key. Each copy then goes into `getHavePermBillIds`, into `getHaveIssuedLogBillIds`, and perhaps into the `in` filter on `incomeproofbill`.

The fix belongs where the ids are read, because everything after that point works on `idList` and its narrowed results. I will route each key through a small private converter. It returns a Long unchanged, widens any other Number with `longValue()`, and parses anything else with `Long.valueOf` on its trimmed text. A null key stays null, which matches what the cast produced for null before, so that case keeps its present outcome. Right after the conversion a `distinct()` step keeps only the first occurrence of each id, so the order of first appearance is preserved.

I considered loosening the cast in place, for example `Long.valueOf(String.valueOf(...))` inline. That would also turn a null key into the text "null" and throw where nothing threw before, and it would make the stream line hard to read. A named converter keeps the Long fast path, handles Number without going through strings, and keeps the null behaviour as it is. I also considered removing duplicates with a set after collecting. But `distinct()` on the stream does the same job in one step, needs no new import, and keeps the list type that both service calls already take.

For example, rows with keys 101L, 101L and 205L give `[101, 101, 205]` today and `[101, 205]` afterwards. A row whose key is the String "101" throws ClassCastException today and becomes 101L afterwards. An Integer 7 likewise becomes 7L instead of throwing. The permission and log checks, their two failure messages and their order stay exactly as they are. If both converted ids pass both checks, the filter still holds just those ids, now without repeats.

One edge case remains. A key that is text but not a number, say "abc", still ends in an exception, now a NumberFormatException instead of ClassCastException. Such a key cannot name an income-proof bill anyway, so I leave that as an error rather than silently dropping the row. The empty-selection early return is untouched, and so is the hstc branch with its extra first argument. The header comment describes how selected ids are obtained, so it has to say that keys are read as long values and that a bill selected through several rows counts once.

A test should pin down several things. A selection mixing Long, Integer and String keys for the same bill gives a single id in the permission call. Duplicate rows reach `getHavePermBillIds` once each, in first-seen order. A selection of distinct Long keys gives the same list as before. When nothing is permitted, the permission message still wins over the no-log message.

@@ -1,8 +1,10 @@
 /*
- * Turns a list selection of income-proof bills into a filter for the issue log list. Selected ids
- * are first narrowed to those the data-rule lookup permits, then to those with at least one issue
- * log. The result is an in-filter on incomeproofbill holding the ids that remain. An empty
- * selection returns success with a null filter.
+ * Turns a list selection of income-proof bills into a filter for the issue log list. Selected
+ * primary keys are read as long values whatever numeric or text form the row carries, and a bill
+ * picked through several rows counts once. These ids are first narrowed to those the data-rule
+ * lookup permits, then to those with at least one issue log. The result is an in-filter on
+ * incomeproofbill holding the ids that remain. An empty selection returns success with a null
+ * filter.
  */
 package kd.swc.hcss.business.web.income.billop;
 
@@ -33,7 +35,12 @@
         if (selectedData.isEmpty()) {
             return BaseResult.success(null);
         }
-        List<Long> idList = selectedData.stream().map(selectedRow -> (Long) selectedRow.getPrimaryKeyValue()).collect(Collectors.toList());
+        // Rows of one bill (for example one row per entry) repeat its key, and the key is not always
+        // held as a Long; read each key as a long and keep only its first occurrence.
+        List<Long> idList = selectedData.stream()
+                .map(selectedRow -> toBillId(selectedRow.getPrimaryKeyValue()))
+                .distinct()
+                .collect(Collectors.toList());
         List<Long> havePermBillIds;
         // The hstc business app uses the service overload with an extra first argument; other apps
         // use the two-argument form with the same last string.
@@ -55,4 +62,21 @@
         // bills pass both steps, the filter holds just those two ids.
         return BaseResult.success(new QFilter("incomeproofbill", "in", logBillIds));
     }
+
+    /**
+     * Reads a selected row's primary key as a bill id. A Long is returned as is, other numbers are
+     * widened, and any other value is parsed from its text. A missing key stays null.
+     */
+    private static Long toBillId(Object primaryKeyValue) {
+        if (primaryKeyValue == null) {
+            return null;
+        }
+        if (primaryKeyValue instanceof Long) {
+            return (Long) primaryKeyValue;
+        }
+        if (primaryKeyValue instanceof Number) {
+            return ((Number) primaryKeyValue).longValue();
+        }
+        return Long.valueOf(String.valueOf(primaryKeyValue).trim());
+    }
 }
